The two building lookups can only be used one way. The nearest-buildings request always asks for 10 entries within 100 of the point, and the address search always looks from the same fixed coordinates and also asks for 10. A sparse district, a denser result list or a user far from that fixed point cannot be served. Let callers optionally choose the radius and count for the nearby lookup, and the reference point and count for the address search. Calls that say nothing about these must keep sending the values they send today.

Both building requests take part of their query from the caller and part from literals in the JSON text. In getNearestBuildings the caller supplies latitude, longitude and lang, while RADIUS is written as 100 and COUNT as 10. In loadBuildingsByAddressAPI the caller supplies only the address; LATITUDE is 53.1, LONGITUDE is 50.1 and COUNT is 10. The comments beside the code say as much: the radius and count are fixed, and the coordinates are the same constants for every address.

That makes the lookups rigid in a way the server protocol does not demand. The fields are already there in the message, so the server evidently accepts them as parameters; it is only this client that never lets them vary. A screen that wants a wider search when nothing turns up close by, or a longer list of candidates, has no way to ask for it short of building its own message.

The address search is the more awkward of the two. The request carries a point, which probably biases or orders the matches by distance, yet the point has nothing to do with where the user is. I cannot tell from this code how strongly the server weighs it, so I treat the point purely as something the caller may now set and promise nothing about ordering.

The natural solution is to add trailing parameters whose defaults are the present literals. The program calls getNearestBuildings with three positional arguments and loadBuildingsByAddressAPI with just the address, and both calls must keep compiling and keep sending what they send. With new parameters placed after the existing ones, neither call needs to change.

I considered separate methods for the tunable versions, but they would duplicate the whole message for the sake of two or three numbers, and the two copies could drift apart. Reading the values from system properties would also be possible, but these choices belong to a single search, not to the whole process: one screen may want a wide radius while another wants a narrow one.

Kotlin defaults alone keep source callers working but change the compiled signature, and a Java caller would no longer find the short form. I therefore mark both functions with JvmOverloads, which keeps the three-argument and one-argument versions as real methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The defaults go into private constants instead of being repeated as bare numbers in the signatures. The count of 10 is shared by both requests, so one constant serves both; the radius and the two coordinates each get their own. They are private because a caller who wants the default simply leaves the argument out, and there is no reason to widen the public surface for that.

Take getNearestBuildings(53.2, 50.15, "ru"). At present the message has LATITUDE 53.2, LONGITUDE 50.15, RADIUS 100, LANG ru and COUNT 10. With the defaults in place the same call produces the same five values. Calling it with radius = 300 and count = 25 gives RADIUS 300 and COUNT 25, a request the present signature cannot express at all.

For the address search, a call with only an address sends LATITUDE 53.1, LONGITUDE 50.1 and COUNT 10 now, and it still does afterwards, because Kotlin turns the default doubles into exactly the text 53.1 and 50.1 when they are joined into the string. Passing 53.25 and 50.2 as the point puts those numbers in the message while COUNT stays 10. The address itself continues to go through JSONObject.quote as before.

I keep building the message by joining text instead of moving to a series of put calls. Switching style would touch how every field is written, including ones this task has no business with, and odd doubles could then be handled differently. Joining an Int or a Double in place of a literal is the smallest step and matches how latitude and longitude are already written in the nearby lookup.

There are a few edge cases. A caller can give the address search a latitude without a longitude, which would pair it with the default longitude; the types cannot prevent that cheaply, so the doc comment says to pass both together. I add no range check on radius or count: the values go to the server as given, and I do not know its limits, so the doc comments warn that fewer entries than asked for may come back. The analytics event in the nearby lookup still goes out before the request with a null label. The two comments that call the radius, count and coordinates fixed become false, so they have to be reworded along with the code.

A test should pin down the message rather than the server's answer. The most important case is that the short calls still produce 100 and 10 for the nearby lookup, and 53.1, 50.1 and 10 for the address search. Next come calls that set every new argument to a distinct value, so that a swapped latitude and longitude or a radius landing in COUNT would show up. A last case sets only count by name and checks that the other values stay at their defaults. Since the message is posted straight away, such a test would probably need a local server behind the configurable base address to capture the form body.

@@ -147,6 +147,19 @@
     private const val TOPONYMS_JSON_NAME = "toponyms.json"
     private const val TOURS_JSON_NAME = "tours.json"
 
+    /**
+     * Radius and number of entries a building search asks for when the caller names none. The count
+     * is shared by getNearestBuildings and loadBuildingsByAddressAPI.
+     */
+    private const val DEFAULT_BUILDING_RADIUS = 100
+    private const val DEFAULT_BUILDING_COUNT = 10
+
+    /**
+     * Reference point sent with an address search when the caller gives no point of its own.
+     */
+    private const val DEFAULT_ADDRESS_LATITUDE = 53.1
+    private const val DEFAULT_ADDRESS_LONGITUDE = 50.1
+
     fun getFirstArrivalToStopJSON(KS_ID: Int, count: Int): String {
         var message: JSONObject? = null
         try {
@@ -171,7 +184,21 @@
         return result
     }
 
-    fun getNearestBuildings(latitude: Double, longitude: Double, lang: String): String {
+    /**
+     * Asks for the buildings around a point. The radius and count are optional and go to the
+     * server as given, without a range check; the server may still return fewer entries than
+     * count.
+     *
+     * The overloads keep the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getNearestBuildings(
+        latitude: Double,
+        longitude: Double,
+        lang: String,
+        radius: Int = DEFAULT_BUILDING_RADIUS,
+        count: Int = DEFAULT_BUILDING_COUNT
+    ): String {
         // Sent before the request, so the event is counted even when the request fails; this
         // method records no ApiStats timing.
         Analytics.sendRequestInfoEvent("getNearestBuilding", null)
@@ -183,15 +210,16 @@
                     "    \"method\":\"getNearestBuilding\",\n" +
                     "    \"LATITUDE\":" + latitude + ",\n" +
                     "    \"LONGITUDE\":" + longitude + ",\n" +
-                    "    \"RADIUS\":100,\n" +
+                    "    \"RADIUS\":" + radius + ",\n" +
                     "    \"LANG\":\"" + lang +"\",\n" +
-                    "    \"COUNT\":10\n" +
+                    "    \"COUNT\":" + count + "\n" +
                     "  }")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // Radius 100 and count 10 are fixed in the JSON above.
+        // The JSON above already holds the caller's radius and count, or the defaults of 100 and
+        // 10 when they were left out.
         return apiJsonPostRequest(message!!, READ_TIMEOUT)
     }
 
@@ -284,17 +312,34 @@
         return result
     }
 
-    fun loadBuildingsByAddressAPI(address: String): String {
+    /**
+     * Searches buildings by address text. The latitude and longitude are the reference point sent
+     * along with the address, for example the user's position; pass both or neither, because a
+     * single one would be paired with the default of the other.
+     *
+     * The count is optional too and goes to the server as given, without a range check; the server
+     * may still return fewer entries.
+     *
+     * The overloads keep the address-only form available to Java callers.
+     */
+    @JvmOverloads
+    fun loadBuildingsByAddressAPI(
+        address: String,
+        latitude: Double = DEFAULT_ADDRESS_LATITUDE,
+        longitude: Double = DEFAULT_ADDRESS_LONGITUDE,
+        count: Int = DEFAULT_BUILDING_COUNT
+    ): String {
         var message: JSONObject? = null
         try {
             // JSONObject.quote escapes the address, so quotes or backslashes in it stay inside the
-            // ADDRESS string; the coordinates are the same constants for every address.
+            // ADDRESS string; the coordinates and count are spliced in as number literals, with
+            // the default point 53.1, 50.1 when the caller gives none.
             message = JSONObject("{\n" +
                     "    \"method\":\"findBuildingByAddress\",\n" +
-                    "    \"LATITUDE\":53.1,\n" +
-                    "    \"LONGITUDE\":50.1,\n" +
+                    "    \"LATITUDE\":" + latitude + ",\n" +
+                    "    \"LONGITUDE\":" + longitude + ",\n" +
                     "    \"ADDRESS\":" + JSONObject.quote(address) + ",\n" +
-                    "    \"COUNT\":10\n" +
+                    "    \"COUNT\":" + count + "\n" +
                     "  }")
         } catch (e: JSONException) {
             e.printStackTrace()
